Traits of the same morph know about each other only through the raw list of the state's traits. An upgrade trait names the trait it upgrades by type id, but nothing turns that id back into the actual sibling instance. Each trait that needs its base trait, its upgrades, or a sibling of a known class has to write its own loop over the list, with its own null handling for the time before it is attached. The trait base should offer these lookups directly, returning nothing or an empty result instead of failing when the trait is not attached.

The base trait class holds three pieces of per-state wiring. `player` and `livingInstance` point at the player and the morph's entity. `stateTraits` is the list of all traits of the same morph state, this one included. The morph state fills these when it attaches a trait, and assigns its own trait list straight into `stateTraits`. Before that, and on a template read from mob data or on a fresh copy, the field is null, because it is transient and has no initializer.

On the config side, `upgradeFor` holds the type id of the trait this one upgrades, and `type` holds the id this instance was read under. The pairing therefore rests on string ids. The class gives no way to go from an id to an instance. A trait that wants to read or adjust its base trait has to walk `stateTraits` itself. It has to compare `type` against its own `upgradeFor`, skip itself, and guard against the list being null. The same goes for a base trait that wants to know whether one of its upgrades is present, and for any trait that wants a sibling of a known class. Every subclass that needs this would repeat the loop with slightly different null handling. That is exactly the kind of logic the base class should own, since it is the class that defines these fields and their meaning.

I want the base class to offer the lookups as instance methods. One finds a sibling by type id. One finds a sibling by class and returns it already cast. One resolves `upgradeFor` to the trait it upgrades. One lists the siblings that name this trait's `type` as their `upgradeFor`. A small `isUpgrade` check goes next to `isHidden`, because "does this trait upgrade another" is asked often enough to deserve a name. I also add a short note on both fields' javadoc so a reader of `upgradeFor` and `stateTraits` learns that the helpers exist, and learns that the list is null until the trait is attached.

I considered resolving the relationship once, at attach time, and storing the base trait in another transient field. I decided against it. The morph state sets the fields directly rather than through a method here, so the base class has no attach hook to compute from. A cached reference would also go stale whenever the state's list changes. Walking the list on each call is cheap, since a morph state carries only a handful of traits, and it always reflects the current list. I also considered returning `Optional`. The file's own style uses plain nullable references, such as `livingInstance` and the boxed config fields, so null stays the "absent" answer. `getUpgrades` is the one exception: it returns an empty list rather than null, so callers can iterate without a check.

Several edge cases need care. When `stateTraits` is null, the id and class lookups return null, and the upgrade list is empty. Every lookup skips `this`, because the list includes the trait itself. Without that, a class lookup from a trait of that same class would just return itself. A null id passed to the id lookup returns null instead of matching a trait whose `type` is null. A trait with a null `type` has no upgrades. Several ids may share a class, so the class lookup returns the first instance of that class in list order, and the id lookup is the one to use when the distinction matters. The class lookup takes `Class<S>` with `S extends Trait<?>`, and `clz.cast` keeps the result typed without an unchecked cast. I give the id and class lookups the same name as overloads. The internal call passes `this.upgradeFor`, whose static type is String, so overload resolution is unambiguous.

The helpers do not look at whether upgrades are unlocked for the player. An upgrade trait stays off until unlock, but it is still a member of the state's list. These methods answer "what is in this state", not "what is active", and I keep that distinction in the javadoc wording. The imports gain `ArrayList` and `Collections` for the upgrade list. `List` is already imported.

Here is an example. Take a state whose list holds trait A with `type` "regen" and trait B with `type` "regen_plus" and `upgradeFor` "regen". Today, B has no built-in way to reach A. It must loop over `stateTraits` and compare strings itself. With the new methods, B's `getUpgradedTrait()` returns A, A's `getUpgrades()` returns a list holding only B, and B's `isUpgrade()` is true while A's is false. A `getStateTrait` call with A's class, made from B, returns A if A is the first instance of that class other than B. On a template copy straight out of `copy()`, before the morph state attaches it, `stateTraits` is null. The same calls then give null, an empty list, and null, with no exception.

Nothing that exists changes. The public fields, `addHooks`, `removeHooks`, `tick`, `copy`, `isHidden` and `getTranslationKeyRoot` keep their signatures and behaviour. Gson serialization of traits is unaffected, because the new members are methods and the only touched fields are untouched in declaration. Subclasses that already loop on their own keep working and can move to the helpers later.

A test should build two or three traits by hand, set `type` and `upgradeFor`, and assign one shared list to each trait's `stateTraits`. It should then check the following. The upgraded-trait lookup finds the base. The upgrade list finds exactly the upgrades. Self is never returned. The class lookup returns a correctly typed instance. Every lookup is null or empty when `stateTraits` is null, and the upgraded-trait lookup is also null when `upgradeFor` names an id that is not in the list.

@@ -2,6 +2,8 @@
 
 import com.eltelio.morph.platform.PlatformHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +27,8 @@
     public Boolean hidden;
     /**
      * The type id of the trait this one upgrades. Upgrade traits stay off until the player has
-     * unlocked trait upgrades.
+     * unlocked trait upgrades. See {@link #getUpgradedTrait()} and {@link #getUpgrades()} to
+     * resolve the pairing within the morph state.
      */
     public String upgradeFor;
     public Integer purchaseCost;
@@ -37,7 +40,8 @@
      */
     public transient LivingEntity livingInstance;
     /**
-     * The traits of the same morph state, this one included.
+     * The traits of the same morph state, this one included. Null until attached; prefer the
+     * {@code getStateTrait} lookups, which handle that.
      */
     public transient List<Trait<?>> stateTraits;
 
@@ -75,7 +79,70 @@
         return Boolean.TRUE.equals(this.hidden);
     }
 
+    /**
+     * Whether this trait upgrades another one, whether or not upgrades are unlocked yet.
+     */
+    public boolean isUpgrade() {
+        return this.upgradeFor != null;
+    }
+
     public String getTranslationKeyRoot() {
         return "morph.trait." + this.type;
     }
+
+    /**
+     * The first other trait of the same morph state read under the given type id, or null if
+     * there is none or this trait is not attached.
+     */
+    public Trait<?> getStateTrait(String type) {
+        if (this.stateTraits == null || type == null) {
+            return null;
+        }
+        for (Trait<?> trait : this.stateTraits) {
+            if (trait != this && type.equals(trait.type)) {
+                return trait;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first other trait of the same morph state of the given class, or null if there is
+     * none or this trait is not attached.
+     */
+    public <S extends Trait<?>> S getStateTrait(Class<S> clz) {
+        if (this.stateTraits == null) {
+            return null;
+        }
+        for (Trait<?> trait : this.stateTraits) {
+            if (trait != this && clz.isInstance(trait)) {
+                return clz.cast(trait);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trait of the same morph state that this one upgrades, or null.
+     */
+    public Trait<?> getUpgradedTrait() {
+        return this.getStateTrait(this.upgradeFor);
+    }
+
+    /**
+     * The other traits of the same morph state that upgrade this one, unlocked or not. Empty if
+     * there are none or this trait is not attached.
+     */
+    public List<Trait<?>> getUpgrades() {
+        if (this.stateTraits == null || this.type == null) {
+            return Collections.emptyList();
+        }
+        List<Trait<?>> upgrades = new ArrayList<>();
+        for (Trait<?> trait : this.stateTraits) {
+            if (trait != this && this.type.equals(trait.upgradeFor)) {
+                upgrades.add(trait);
+            }
+        }
+        return upgrades;
+    }
 }
